The event tests claim more than they check. The data event test states that meta.owner() is handed to the accessor as the type given to create, but no test records that type, so a meta object that passes some other type, or null, would still pass. The value change event test never writes NewValue or OldValue, so its setters could be routed to the wrong slot unnoticed, even though the file header says properties are written. All three tests should confirm the type reaching create, and every settable value property should be shown to write into its own place.

Each test builds an anonymous accessor over an Object array, wraps it in a meta object, builds an event through a constructor picked by parameter names, and then reads and, in two of them, writes properties by index. The accessors ignore the type parameter of create: the data accessor's create takes `IG5Type type` and returns `new Object[] { targetValue }`, the before-change accessor does the same with `type`, and createEvent takes `IG5Type metaClass` and drops it. The type never reaches the array, so no read and no ToString result can show what it was.

That leaves the comment in the first test unbacked. It says that meta.owner() is passed as the type given to create. Yet the only assertions are on Data and on ToString. A meta object that forwarded a different type, or null, would leave every assertion green. The call `events.create(meta.owner(), ...)` probably forwards its first argument unchanged to the accessor, since the comment asserts exactly that. The cheapest way to pin this down is to have the accessor record what it receives and compare it afterwards.

I record it in a one-slot `IG5Type[]` declared before each accessor. An anonymous class can only capture effectively final locals. An array fills that need without adding a field or a new helper, and it matches how the tests already keep state in plain arrays. After the create call, each test asserts `assertEquals(meta.owner(), createdWith[0])`. I use assertEquals rather than assertSame so that no new static import is needed. It also avoids requiring identity where equality is the real contract. If the owner were null and the meta object passed null, the check would still pass. I accept that: the point is that whatever the caller hands over is what the accessor sees.

I considered putting the type into the event array so that ToString would show it. That would change the existing expected texts such as "[second]" and "[6, 4, true]". It would also mix two concerns in one string. A separate slot keeps the existing checks exactly as they are.

The second gap is in the value change event test. Its accessor implements setNewValue and setOldValue, but the test only reads. Both property indices are looked up inline inside getPropertyN calls. The header says properties are read and written by index, and for this meta object that is only half done. The other two tests both write and then read back. This one should too, especially since its createEvent takes oldValue before newValue while the array stores newValue first. That ordering is exactly where a mix-up in the setter routing would hide.

To write and read with the same index, I hoist the two property lookups into `newValue` and `oldValue` ints, as the before-change test already does. The existing reads keep their expected values, 5 and 3. The existing ToString check keeps "[5, 3]" and runs before any write, so it still describes the freshly built event. After it, I write 7 to NewValue and 4 to OldValue, read both back, and call ToString again expecting "[7, 4]".

Take that value change example under correct routing. The event starts as { 5, 3 }. setNewValue puts 7 in params[0] and setOldValue puts 4 in params[1], giving { 7, 4 }. The reads return 7 and 4 and the text is "[7, 4]". Now suppose the meta object sent the NewValue write to setOldValue and the OldValue write to setNewValue. The array would end as { 4, 7 }. The NewValue read would give 4 and the text would be "[4, 7]", and both checks would fail. Under the current lines no such case is exercised at all. I also picked 7 and 4 so that neither repeats the constructor's 5 or 3. A write that silently does nothing then cannot pass by coincidence.

In the before-change test the final "[6, 4, true]" already reflects the three writes. Still, nothing reads NewValue or OldValue back through getPropertyN after writing. Nothing checks that a value write leaves Rejection alone, either. Right after the two value writes, and before the Rejection write, I assert that NewValue reads 6, OldValue reads 4 and Rejection is still false. A swapped routing would leave { 4, 6, false }, so the reads would give 4 and 6. A value setter that touched x[2] would show up in the Rejection read instead of being masked by the later write of true. The existing Rejection write, the "[6, 4, true]" check and the final true read all stay in place and in order.

The same before-change test gets the type capture too. The declaration goes right after the resolve call, and `createdWith[0] = type;` goes inside create before the array is returned. The assertion sits right after the constructor call, ahead of the first reads. For createEvent the recorded value is `metaClass`, which is what that accessor names its type.

The comments need small repairs so that none becomes false or stale. In the value change test, the remark that swapped arguments would give 3 and 5 still holds for the reads that precede the writes. I add a comment before the writes explaining that a swapped routing would show "[4, 7]". The header gains a sentence saying that the type handed to create is compared with the meta object's owner. With the value change test now writing, its claim that properties are written holds for all three tests.

What these tests should pin down, then, is this. Each meta object hands its owner through to the accessor's create. Every settable value property of each event writes through its own setter and can be read back under its own name. A value write does not disturb the cancellation flag. None of the existing expected values changes, and no check is dropped or loosened. The additions use only assertEquals, the accessor interfaces and the meta object calls already used in the file, plus IG5Type, which is already imported.

@@ -2,7 +2,9 @@
  * Exercises the three event meta objects from end to end. Each is resolved from its type, an event
  * is built through a constructor picked by parameter names, its properties are read and written by
  * index, and ToString is called. Every accessor keeps the event as an Object array and answers
- * ToString with Arrays.toString, so the expected text shows the array's current contents.
+ * ToString with Arrays.toString, so the expected text shows the array's current contents. Each
+ * accessor also records the type handed to its create, which is compared with the meta object's
+ * owner.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.xbsl.compiletime;
 
@@ -32,10 +34,13 @@
 	@Test
 	void anEventWithDataIsMadeWithItsDataWhichIsReadAndWritten() {
 		ICompileTimeMetaObject meta = resolve(EventTypeSpecs.EVENT_WITH_DATA);
+		// The type handed to create is kept here so the test can compare it with meta.owner().
+		IG5Type[] createdWith = new IG5Type[1];
 		// The accessor stores the data in the array's only slot, so Data reads and writes x[0].
 		DataMetaObject<Object[], Object> events = new DataMetaObject<>(new DataAccessor<Object[], Object>() {
 			@Override
 			public Object[] create(IG5Type type, Object targetValue) {
+				createdWith[0] = type;
 				return new Object[] { targetValue };
 			}
 
@@ -60,6 +65,7 @@
 		// The constructor's single argument becomes the data, and meta.owner() is passed as the
 		// type given to create.
 		Object event = events.create(meta.owner(), constructor(meta, events, "Data"), new Object[] { "first" }, PROCESS);
+		assertEquals(meta.owner(), createdWith[0]);
 		Object first = events.getPropertyN(data, event, PROCESS);
 		// The write goes through setData on the same array, so a later read sees "second".
 		events.setPropertyN(data, event, "second", PROCESS);
@@ -73,11 +79,13 @@
 	@Test
 	void aBeforeChangeEventKeepsItsValuesAndRejection() {
 		ICompileTimeMetaObject meta = resolve(ValueChangeEventTypes.VALUE_CHANGE_EVENT);
+		IG5Type[] createdWith = new IG5Type[1];
 		// A before-change event is kept as { value, otherValue, cancelled }, and cancelled starts
 		// as false.
 		PropertyAccessRuntimeMeta events = new PropertyAccessRuntimeMeta(new BeforeChangeAccessor<Object[], Object>() {
 			@Override
 			public Object[] create(IG5Type type, Object value, Object otherValue) {
+				createdWith[0] = type;
 				return new Object[] { value, otherValue, false };
 			}
 
@@ -125,11 +133,18 @@
 		// 5, 3, false }.
 		Object event = events.create(meta.owner(), constructor(meta, events, "NewValue", "OldValue"),
 				new Object[] { 5, 3 }, PROCESS);
+		// create is handed meta.owner() as its type, as in the data event test.
+		assertEquals(meta.owner(), createdWith[0]);
 		assertEquals(5, events.getPropertyN(newValue, event, PROCESS));
 		assertEquals(3, events.getPropertyN(oldValue, event, PROCESS));
 		assertEquals(false, events.getPropertyN(rejection, event, PROCESS));
 		events.setPropertyN(newValue, event, 6, PROCESS);
 		events.setPropertyN(oldValue, event, 4, PROCESS);
+		// Each value write reaches its own slot and leaves Rejection alone; a swapped routing
+		// would read 4 under NewValue and 6 under OldValue.
+		assertEquals(6, events.getPropertyN(newValue, event, PROCESS));
+		assertEquals(4, events.getPropertyN(oldValue, event, PROCESS));
+		assertEquals(false, events.getPropertyN(rejection, event, PROCESS));
 		// Rejection takes a boolean and reaches setCancelled, so after the three writes the text
 		// is [6, 4, true].
 		events.setPropertyN(rejection, event, true, PROCESS);
@@ -141,11 +156,13 @@
 	@Test
 	void aValueChangeEventReadsEachValueUnderItsOwnName() {
 		ICompileTimeMetaObject meta = resolve(CommonTypeSpecs.VALUE_CHANGE_EVENT);
+		IG5Type[] createdWith = new IG5Type[1];
 		// createEvent takes oldValue before newValue while the array stores newValue first, so
 		// each property is checked under its own name.
 		DelegatingMetaObject events = new DelegatingMetaObject(new PropertyChangeEventAccessor<Object[], Object>() {
 			@Override
 			public Object[] createEvent(IG5Type metaClass, Object oldValue, Object newValue) {
+				createdWith[0] = metaClass;
 				return new Object[] { newValue, oldValue };
 			}
 
@@ -179,10 +196,20 @@
 		// swapped on the way to createEvent, the reads would give 3 and 5.
 		Object event = events.create(meta.owner(), constructor(meta, events, "NewValue", "OldValue"),
 				new Object[] { 5, 3 }, PROCESS);
-
-		assertEquals(5, events.getPropertyN(property(meta, events, "NewValue"), event, PROCESS));
-		assertEquals(3, events.getPropertyN(property(meta, events, "OldValue"), event, PROCESS));
+		assertEquals(meta.owner(), createdWith[0]);
+
+		int newValue = property(meta, events, "NewValue"), oldValue = property(meta, events, "OldValue");
+		assertEquals(5, events.getPropertyN(newValue, event, PROCESS));
+		assertEquals(3, events.getPropertyN(oldValue, event, PROCESS));
 		// getText answers ToString here, giving "[5, 3]".
 		assertEquals("[5, 3]", events.callMethodN(method(meta, events, "ToString"), event, null, PROCESS));
+
+		// Each write must reach its own setter: NewValue lands in params[0] and OldValue in
+		// params[1], so a swapped routing would show up as "[4, 7]".
+		events.setPropertyN(newValue, event, 7, PROCESS);
+		events.setPropertyN(oldValue, event, 4, PROCESS);
+		assertEquals(7, events.getPropertyN(newValue, event, PROCESS));
+		assertEquals(4, events.getPropertyN(oldValue, event, PROCESS));
+		assertEquals("[7, 4]", events.callMethodN(method(meta, events, "ToString"), event, null, PROCESS));
 	}
 }
